The account and security screen keeps each third-party provider's bound state, reward, name and badge in separate parallel fields and near-identical blocks, so any adjustment must be repeated three times. The pending reward is also a single value shared by all three switches: if another switch is touched before a bind result arrives, the reward dialog can show the wrong amount or not appear at all. Each provider's state and display should be handled together by one common set of rules, and a successful bind should announce the reward that provider was offering when its switch was turned on. Everything else on the screen should look and behave as it does now.

I start from what the screen holds for its three providers. There are three switches, three name labels, three rewards and three bound booleans, all as sibling fields of the activity, plus one more integer called `point`. Nothing ties `wxSwitch`, `tvWxName`, `wxPoint` and `wxSwitchBind` together except the prefix in their names, so every method that touches a provider has to name the right fields by hand.

The cost shows in `showThirdBindInfo`. It has three badge blocks with the same four conditions and the same two outcomes, and three name blocks with the same fallback to "未绑定". They already drift a little: the wb block stores its reward before setting the badge text, while the wx and qq blocks store it after. That difference is harmless, but it is how copies begin to disagree, and a change to the badge rule today has to be made three times without a slip.

The shared `point` is worse than untidy. Each listener copies its own provider's reward into it and then calls `thirdOauth2Bind`. The bind result comes back later through a callback and a handler message, and only then does the handler read `point`. The message carries the provider in `arg1`, but the amount comes from whatever the field holds at that moment, which belongs to the last switch touched and not necessarily to the provider that has just been bound.

Two examples with values make this concrete. Say wx is unbound with a reward of 10 and wb is already bound, so its reward is 0. The user turns wx on and `point` becomes 10. Before the result arrives the user flips wb off, which sets `point` to 0 and opens the unbind confirmation. When the wx result comes in with a `member_name`, the test `point > 0` fails and no reward dialog appears. With the reward carried by the attempt itself, the wx message holds 10 and the dialog shows 10.

In the second example both are unbound, wx offers 10 and wb offers 20. Turning on wx and then wb leaves `point` at 20, so the wx success announces 20. Under the new lines the wx message carries 10 and the wb message carries 20, whichever arrives first. In the ordinary case of one toggle and one result, both versions give the same amount, which is probably why the flaw is easy to miss.

For the structure I want one small inner class per provider row, `ThirdBindRow`, holding the flag, the switch, the name label, the two badge views, the bound state and the current reward. Its constructor finds the views and installs the checked-change listener, so the pairing of flag and switch is stated once, where the row is built. `initView` then needs three constructor calls in place of six view lookups and three listeners.

I consider keeping the fields and only extracting a helper method for the badge and another for the name. That would shorten `showThirdBindInfo`, but the helper would need the switch, the label, the badge views and the bound flag as parameters, and it could not write back the reward without returning it to the right field. The parallel fields are the real awkwardness, so I would rather remove them than pass them around.

For the reward I could look up the row by `arg1` in the handler and read its current value. I decide against that, because a redraw between the toggle and the result can recompute it: if another bind finishes first and the reloaded member already reports this provider as bound, its reward drops to 0 and the dialog is lost again. Taking the value at the moment of the toggle matches what the listeners do now. So the listener passes it as a third argument to `thirdOauth2Bind`, the callback puts it in `arg2`, and the handler reads it there.

The redraw needs care with the points config. Today the conditions short-circuit: a bound provider never reaches `config.isPerfectInformationSwitch()`, and neither does one whose edit time is not zero. I do not know whether the config can be absent before member data is loaded, so I keep that laziness. `canReward` tests `!bound` first, then whether the edit time is zero, and only then asks the config, and the provider's own reward is read only when that answer is true.

The edit-time comparison stays at the call site as `getWbEditTime() == 0` and its siblings, so the row only receives a boolean and does not care about the getter's numeric type. A reward that is zero or negative has to hide the badge and count as none, as it does now, and `Math.max(reward, 0)` followed by a single `point > 0` test covers both. A reward of 10 for an unbound wx still gives "+10" and a stored value of 10, and a bound wx still gives a hidden badge and 0.

I leave `autoChange` as a flag on the activity. `showThirdBindInfo` raises it around all three rows and `resetSwitch` raises it around one, and both patterns keep working because the listener checks the same flag before doing anything. The only thing that goes stale is the comment about three `setChecked` calls standing directly below it, since those calls now happen inside `show`, so I reword it. The handler comments on the message contents and on `point` need the same treatment.

The remaining places follow mechanically. `initTheme` tints the switches through the rows, `refreshMessage` sets each row's `bound` from the stored wb, wx and qq strings, and `resetSwitch` keeps its mapping of 1 to qq, 2 to wx and 3 to wb. The flags passed to the constructors must match that mapping, because the same number goes to `LoginUtil.Bind`. I write it next to the constructor calls so a reader can check the two against each other.

Nothing outside this class should notice the restructuring. The fields that disappear are all private, and so is `thirdOauth2Bind`, whose signature grows. I know of two other screens that open this one, and both do it with a plain intent, so they are not affected. The texts, the failure toast and the member reload after a successful bind stay as they are.

A test should pin down the overlapping case first: turn wx on with a reward of 10, touch wb before the result, deliver the wx success, and expect a dialog with 10. Next I would check that a result without `member_name` shows the failure toast, turns off only its own switch and starts no unbind. Then each row needs a redraw check for bound with a name, bound with an empty name, unbound with a positive reward, and unbound with a reward of zero, confirming that no redraw triggers a bind.

@@ -75,23 +75,10 @@
      * showMemberInfo, and its member code, token and create time feed the requests in this class.
      */
     private TMUser tmUser;
-    private SwitchCompat wbSwitch, qqSwitch, wxSwitch;
-    private TextView tvWxName, tvWbName, tvQQName;
-    /**
-     * The three per-provider rewards are recomputed by showThirdBindInfo to match the visible
-     * badges. point is copied from one of them just before a toggle, and the bind handler reads it
-     * to decide whether to show a reward dialog.
-     */
-    private int wbPoint = 0, wxPoint = 0, qqPoint = 0, point = 0;
-
-    /**
-     * Derived only in refreshMessage, from whether the stored user's wb, wx and qq strings are
-     * non-empty; showThirdBindInfo pushes these into the switches.
-     */
-    private boolean
-            wbSwitchBind = false,   //微博绑定信息
-            wxSwitchBind = false,   //微信绑定信息
-            qqSwitchBind = false;   //QQ绑定信息
+    /**
+     * One row per provider, built in initView. Each keeps its own views, bound state and reward.
+     */
+    private ThirdBindRow wbRow, wxRow, qqRow;
     /**
      * Created lazily on the first blocked edit and then reused, so repeated taps never stack
      * dialogs.
@@ -116,7 +103,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what 0 is handled, and thirdOauth2Bind always sends 0, with the provider flag
-            // in arg1 and the result map in obj.
+            // in arg1, the reward offered at the toggle in arg2 and the result map in obj.
             if (msg.what == 0) {
                 HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                 int flag = msg.arg1;//改变的三方类型
@@ -127,11 +114,11 @@
                     resetSwitch(flag, false);
                     return;
                 } else {
-                    // point still holds the reward of the switch the user toggled, so the dialog
-                    // appears only when that provider's badge was showing. The member reload then
-                    // redraws the switches and badges from server data.
-                    if (point > 0)
-                        showRewardDialog(DIALOG_GIFT_PICTURE, point, "绑定成功", null);
+                    // arg2 belongs to this bind attempt, so the dialog appears only when this
+                    // provider's badge was showing, whatever was toggled since. The member reload
+                    // then redraws the switches and badges from server data.
+                    if (msg.arg2 > 0)
+                        showRewardDialog(DIALOG_GIFT_PICTURE, msg.arg2, "绑定成功", null);
                     getMemberInfoCommon();
                 }
             }
@@ -178,9 +165,9 @@
         super.initTheme();
         // Needs the switch fields already found, since setSwitchColor reads their thumb and track
         // drawables.
-        setSwitchColor(wbSwitch);
-        setSwitchColor(qqSwitch);
-        setSwitchColor(wxSwitch);
+        setSwitchColor(wbRow.bindSwitch);
+        setSwitchColor(qqRow.bindSwitch);
+        setSwitchColor(wxRow.bindSwitch);
     }
 
     /**
@@ -196,13 +183,10 @@
         rlModifyWxBind = findViewById(R.id.rl_weixin_bind);
         rlModifyQQBind = findViewById(R.id.rl_qq_bind);
         rlModifyWbBind = findViewById(R.id.rl_weibo_bind);
-        wbSwitch = findViewById(R.id.weibo_switch);
-        wxSwitch = findViewById(R.id.wechat_switch);
-        qqSwitch = findViewById(R.id.qq_switch);
-        //绑定信息
-        tvWxName = findViewById(R.id.wx_bind_name);
-        tvWbName = findViewById(R.id.wb_bind_name);
-        tvQQName = findViewById(R.id.qq_bind_name);
+        //绑定信息：3为微博，2为微信，1为QQ，与resetSwitch一致
+        wbRow = new ThirdBindRow(3, R.id.weibo_switch, R.id.wb_bind_name, R.id.weibo_point_ll, R.id.weibo_point);
+        wxRow = new ThirdBindRow(2, R.id.wechat_switch, R.id.wx_bind_name, R.id.wechat_point_ll, R.id.wechat_point);
+        qqRow = new ThirdBindRow(1, R.id.qq_switch, R.id.qq_bind_name, R.id.qq_point_ll, R.id.qq_point);
         if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID)) {
             TMLog.d("shareConfig", "WX_APP_ID: " + LoginConstant.WX_APP_ID);
             rlModifyWxBind.setVisibility(View.VISIBLE);
@@ -218,26 +202,6 @@
             TMLog.d("shareConfig", "WB_APP_ID: " + LoginConstant.WB_APP_ID);
             rlModifyWbBind.setVisibility(View.VISIBLE);
         }
-        // Each listener first copies its own provider's reward into point, then starts the bind or
-        // unbind with flag 3 (wb), 2 (wx) or 1 (qq). resetSwitch uses the same mapping.
-        wbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!autoChange) {
-                point = wbPoint;
-                thirdOauth2Bind(isChecked, 3);
-            }
-        });
-        wxSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!autoChange) {
-                point = wxPoint;
-                thirdOauth2Bind(isChecked, 2);
-            }
-        });
-        qqSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!autoChange) {
-                point = qqPoint;
-                thirdOauth2Bind(isChecked, 1);
-            }
-        });
         //修改密码
         RxView.clicks(rlModifyPassword)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -275,9 +239,9 @@
 
         // A provider counts as bound whenever its stored string is non-empty. This is also how a
         // cancelled or failed toggle snaps back to the stored state.
-        wbSwitchBind = !TextUtils.isEmpty(tmUser.getWb());
-        wxSwitchBind = !TextUtils.isEmpty(tmUser.getWx());
-        qqSwitchBind = !TextUtils.isEmpty(tmUser.getQq());
+        wbRow.bound = !TextUtils.isEmpty(tmUser.getWb());
+        wxRow.bound = !TextUtils.isEmpty(tmUser.getWx());
+        qqRow.bound = !TextUtils.isEmpty(tmUser.getQq());
         showThirdBindInfo();
 
     }
@@ -336,72 +300,23 @@
 
     //显示绑定信息
     private void showThirdBindInfo() {
-        // The three setChecked calls below fire the listeners, which skip binding while this flag
-        // is true. It is cleared at the end of the method.
+        // Each show call sets a switch and may fire its listener, which skips binding while this
+        // flag is true. It is cleared at the end of the method.
         autoChange = true;
-        wbSwitch.setChecked(wbSwitchBind);
-        wxSwitch.setChecked(wxSwitchBind);
-        qqSwitch.setChecked(qqSwitchBind);
         MemberInfo memberInfo = MemberInfo.getInstance();
         PointConfig config = memberInfo.getPointConfig();
-        // A badge appears only when the provider is unbound, its edit time is zero, the config's
-        // reward switch is on and its reward is positive. Each stored reward is set to the badge
-        // value or to 0, so for example a wx reward of 10 shows "+10" and sets wxPoint to 10.
-        if (!wbSwitchBind
-                && memberInfo.getWbEditTime() == 0
-                && config.isPerfectInformationSwitch()
-                && config.getWb() > 0) {
-            findViewById(R.id.weibo_point_ll).setVisibility(View.VISIBLE);
-            wbPoint = config.getWb();
-            ((TextView) findViewById(R.id.weibo_point)).setText("+" + config.getWb());
-        } else {
-            findViewById(R.id.weibo_point_ll).setVisibility(View.GONE);
-            wbPoint = 0;
-        }
-        if (!wxSwitchBind
-                && memberInfo.getWxEditTime() == 0
-                && config.isPerfectInformationSwitch()
-                && config.getWx() > 0) {
-            findViewById(R.id.wechat_point_ll).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.wechat_point)).setText("+" + config.getWx());
-            wxPoint = config.getWx();
-        } else {
-            findViewById(R.id.wechat_point_ll).setVisibility(View.GONE);
-            wxPoint = 0;
-        }
-        if (!qqSwitchBind
-                && memberInfo.getQqEditTime() == 0
-                && config.isPerfectInformationSwitch()
-                && config.getQq() > 0) {
-            findViewById(R.id.qq_point_ll).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.qq_point)).setText("+" + config.getQq());
-            qqPoint = config.getQq();
-        } else {
-            findViewById(R.id.qq_point_ll).setVisibility(View.GONE);
-            qqPoint = 0;
-        }
-        // A provider shows its name only when it is both bound and the name in MemberInfo is
-        // non-empty; every other case shows the unbound label.
-        if (wbSwitchBind && !TextUtils.isEmpty(memberInfo.getWbName())) {
-            tvWbName.setText(memberInfo.getWbName());
-        } else {
-            tvWbName.setText("未绑定");
-        }
-        if (qqSwitchBind && !TextUtils.isEmpty(memberInfo.getQqName())) {
-            tvQQName.setText(memberInfo.getQqName());
-        } else {
-            tvQQName.setText("未绑定");
-        }
-        if (wxSwitchBind && !TextUtils.isEmpty(memberInfo.getWxName())) {
-            tvWxName.setText(memberInfo.getWxName());
-        } else {
-            tvWxName.setText("未绑定");
-        }
+        // The config is read only for a provider that is unbound and has an edit time of zero.
+        wbRow.show(memberInfo.getWbName(),
+                wbRow.canReward(memberInfo.getWbEditTime() == 0, config) ? config.getWb() : 0);
+        wxRow.show(memberInfo.getWxName(),
+                wxRow.canReward(memberInfo.getWxEditTime() == 0, config) ? config.getWx() : 0);
+        qqRow.show(memberInfo.getQqName(),
+                qqRow.canReward(memberInfo.getQqEditTime() == 0, config) ? config.getQq() : 0);
         autoChange = false;
     }
 
     //开关
-    private void thirdOauth2Bind(boolean isChecked, final int flag) {
+    private void thirdOauth2Bind(boolean isChecked, final int flag, final int reward) {
         // The switch has already moved when this runs. Binding starts the provider flow; unbinding
         // only asks for confirmation, and refreshMessage puts the switch back if the user
         // declines.
@@ -414,6 +329,7 @@
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = bindType;
+                    message.arg2 = reward;
                     message.obj = hashMap;
                     thirdMHandler.sendMessage(message);
                 }
@@ -724,13 +640,55 @@
     private void resetSwitch(int flag, boolean reset) {
         autoChange =true;
         if (flag == 1)
-            qqSwitch.setChecked(reset);
+            qqRow.bindSwitch.setChecked(reset);
         else if (flag == 2)
-            wxSwitch.setChecked(reset);
+            wxRow.bindSwitch.setChecked(reset);
         else if (flag == 3) {
-            wbSwitch.setChecked(reset);
+            wbRow.bindSwitch.setChecked(reset);
         }
         autoChange =false;
     }
 
+    /**
+     * One provider's switch, name and reward badge, with the bound state and reward they show.
+     */
+    private class ThirdBindRow {
+        final SwitchCompat bindSwitch;
+        final TextView nameTv, pointTv;
+        final View pointLl;
+        boolean bound = false;
+        int point = 0;
+
+        ThirdBindRow(int flag, int switchId, int nameId, int pointLlId, int pointTvId) {
+            bindSwitch = findViewById(switchId);
+            nameTv = findViewById(nameId);
+            pointLl = findViewById(pointLlId);
+            pointTv = findViewById(pointTvId);
+            bindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The reward is taken now, so a later toggle or redraw cannot change it.
+                if (!autoChange) {
+                    thirdOauth2Bind(isChecked, flag, point);
+                }
+            });
+        }
+
+        boolean canReward(boolean neverEdited, PointConfig config) {
+            return !bound && neverEdited && config.isPerfectInformationSwitch();
+        }
+
+        /**
+         * Callers set autoChange first. The badge appears only for a positive reward, and the name
+         * only when the provider is bound and the name is non-empty.
+         */
+        void show(CharSequence name, int reward) {
+            bindSwitch.setChecked(bound);
+            point = Math.max(reward, 0);
+            if (point > 0) {
+                pointTv.setText("+" + point);
+            }
+            pointLl.setVisibility(point > 0 ? View.VISIBLE : View.GONE);
+            nameTv.setText(bound && !TextUtils.isEmpty(name) ? name : "未绑定");
+        }
+    }
+
 }
